Searching the horof table narrows the list, but the rows that remain look exactly as they did before. A row can stay because of its number, its description or its i3rab, and the reader has to scan every column to find out why. Please make the searched text stand out wherever it occurs in the searched columns of the rows on screen, readable on any row background. The marks should follow each new search and disappear once the search is cleared. Which rows match, their order and their wording should stay as they are.

When a row is bound, onBindViewHolder puts the Harf values straight into the text views: harf_nbr as decimal text, then harf_name, harf_work, harf_description and harf_i3rab as plain strings. Nothing in those lines knows that a search is active. The query exists only as a local value inside the filtering code, where it decides whether an item is kept, and it is then gone. By the time the rows are rebound, the adapter holds the shortened list but not the text that shortened it.

That matters because the match is a substring test on six fields, and one matching field is enough to keep an item. A short query can therefore land in the middle of a long description or i3rab text while the name looks unrelated. To the reader such a row looks like a wrong result, even though the search is doing its job. The missing piece is purely one of display, so the matching should stay untouched.

I want the adapter to remember the query whose results are on screen and to use it when binding. The right moment to store it is when the results are published, next to the refill of dataSource and before notifyDataSetChanged. The query and the list then change together, and the rebinding that follows sees both. Storing it while the filter is still computing would be worse: that work runs off the main thread, and a row bound in the meantime could be marked for a query whose list has not arrived yet.

The marked text has to be the text that was searched, and the filter searches a trimmed version of what was typed. If I kept the raw constraint, a query typed with a trailing space would match rows and then mark nothing in most of them. Writing the trim twice would let the two drift apart, so I move it into one small function, trimmedQuery, that both the filter and the publishing step call. It keeps the existing rule of dropping leading and trailing characters up to and including the space, so the filter compares against the same string as today.

For the marking itself I use spans on a SpannableString, which leave the characters alone and only change how they are drawn. The background colour of the description area varies by category, and an unknown category keeps whatever background it already had, so a single text colour could vanish on some rows. I therefore set both a yellow background and black text on each occurrence, which gives a readable pair on any row. A colour resource would be the alternative, but it would need an entry outside this class for something that does not vary.

Take the query "1" and a row whose harf_nbr is 121. Today the number view receives the plain string "121", and the user sees an ordinary row. With the change, highlight finds the query at index 0, continues from index 1 and finds it again at index 2, so the first and last digits are marked and the 2 is not. If the query is typed as " 21 " and the number is 21, the trimmed "21" covers the whole number from 0 to 2. Today that row is kept as well, but with no sign of why.

The empty query needs care, because looking for an empty string succeeds at every position and the loop would never advance. So highlight returns the text unchanged when there is no query or when it is empty. That covers the time before the first search, a cleared search, and a query of spaces only, which trims to nothing. Old marks do not linger either, since every bind sets the text of all these views afresh and publishing rebinds the rows.

Two limits are deliberate. harf_example keeps its plain text, because it is not part of the search and a mark there would suggest that it is. A row that matches only through harf_search shows no mark, since that value has no column of its own. The lookup is case-sensitive, as the match is, so the marks never claim a hit that the filter would not count. Repeated hits are taken left to right without overlap, so "aa" in "aaa" marks the first two letters.

HorofTableFragment creates the adapter with a context and its list, and that call stays valid because the constructor does not change. The new field and both functions are private. The only thing a user notices is the marking itself. What still has to be checked on a device is how a mark that begins inside a joined Arabic word is drawn, since the text is probably mostly Arabic.

A test should bind a row after publishing "1" and check that the number 121 carries marks at 0 to 1 and 2 to 3 while its text still reads "121". It should also check that " 21 " marks the same range as "21", that a query of spaces leaves every view without marks, and that a cleared search removes the marks of the previous one. A last case should confirm that harf_example stays plain even when it contains the query.

@@ -9,6 +9,11 @@
 package com.lanvero.babannahw.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -40,11 +45,13 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // position indexes the current, possibly filtered, dataSource and not the full copy.
         val harf = dataSource[position]
-        holder.binding.tvHorofNbr.setText(harf.harf_nbr.toString())
-        holder.binding.tvHorofName.setText(harf.harf_name)
-        holder.binding.tvHorofWork.setText(harf.harf_work)
-        holder.binding.tvHorofDescription.setText(harf.harf_description)
-        holder.binding.tvHorofI3rab.setText(harf.harf_i3rab)
+        // The five searched columns show where the current query occurs. harf_example is not
+        // searched, so it stays plain.
+        holder.binding.tvHorofNbr.setText(highlight(harf.harf_nbr.toString()))
+        holder.binding.tvHorofName.setText(highlight(harf.harf_name))
+        holder.binding.tvHorofWork.setText(highlight(harf.harf_work))
+        holder.binding.tvHorofDescription.setText(highlight(harf.harf_description))
+        holder.binding.tvHorofI3rab.setText(highlight(harf.harf_i3rab))
         holder.binding.tvHorofExample.setText(harf.harf_example)
         // A value that is not one of these thirteen keys sets no colour, so the description layout
         // keeps whatever background it already had.
@@ -113,6 +120,37 @@
 
     override fun getFilter(): Filter {
         return searchFilter
+    }
+
+    // The trimmed query whose results dataSource holds now, or null before the first search. It is
+    // only read and written on the main thread.
+    private var highlightQuery: String? = null
+
+    // The trim removes leading and trailing characters whose code is at most a space, which covers
+    // spaces, tabs and other control characters.
+    private fun trimmedQuery(constraint: CharSequence): String {
+        return constraint.toString().trim { it <= ' ' }
+    }
+
+    // Marks every occurrence of the current query in text, with the same case-sensitive comparison
+    // as the filter. A row can match only through harf_search, which is not shown, and then it has
+    // no mark.
+    private fun highlight(text: String): CharSequence {
+        val query = highlightQuery
+        // An empty query would be found at every position and the loop below would never end.
+        if (query.isNullOrEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            // Both colours are set so that the mark is readable on every category colour.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end)
+        }
+        return marked
     }
 
     private val searchFilter: Filter = object : Filter() {
@@ -128,9 +166,7 @@
                 list.addAll(searchListFull)
             }
             else{
-                // The trim removes leading and trailing characters whose code is at most a space,
-                // which covers spaces, tabs and other control characters.
-                val query = constraint.toString().trim { it <= ' ' }
+                val query = trimmedQuery(constraint)
                 for (harf in searchListFull){
                     // The match is a case-sensitive substring test on six fields, and a Harf is
                     // added once even if several fields match. harf_nbr is compared as decimal
@@ -159,6 +195,8 @@
             // reference. notifyDataSetChanged then rebinds every visible row.
             dataSource.clear()
             dataSource.addAll(results.values as Collection<Harf>)
+            // The query changes together with the list, so the marks always fit the shown rows.
+            highlightQuery = trimmedQuery(constraint)
             notifyDataSetChanged()
         }
     }
